The strategy that generates the storing code for string inputs does all its work in one block. Reading and assigning the submitted value, and running that code under the element id, are built as deeply nested terms, tangled with a chain of null tests. It is hard to see which Java statements come out or where a failure arises. Please restructure it so that each generated fragment can be read on its own. Generated code, failure behaviour and the arguments handed to the check must stay exactly the same.

Inside one `if`, `invoke` does three different jobs: it takes the value and input number from the template call and draws a fresh variable name, it builds the Java terms, and it passes them through the check and the wrapping strategies. The middle job is what makes it hard to follow. The variable declaration is a single expression that nests `LocalVarDecStm`, `LocalVarDec`, a list, `VarDec` and `Id`, and it is the last arm of a conditional whose other arm is null. The second fragment, held in `wrapped`, is a list inside a list, and only by counting brackets can I tell that it holds two statements.

The cause is that failure handling and term construction share the same expressions. `assignment`, `assignments` and `code` each test the previous variable for null, so the reader carries three names only to learn that a failed assignment ends in a null `code`. I want `invoke` to keep the sequence of steps, and the two term shapes to live in private static methods of the same class: one yields the declaration followed by the assignments, the other yields the statement that extends the element id followed by the `if` around the code.

I considered turning each fragment into a strategy of its own, like the ones called here. That seems too heavy: each has one use, needs no place in the stack trace that `context.push` maintains, and would add public classes for an internal detail. Only naming more locals in place would flatten the nesting, but it would leave the null tests interleaved with the construction. Private methods let the first fragment return early when there is no assignment and then build its terms unconditionally. The conditionals around `check` and the validation wrapper can stay, since each is one call on one line and reads well as a pipeline.

Take a call whose input number is the string 3, whose fresh name is `x_0`, and whose assignment strategy returns a list with one statement A. Today `code` becomes a two-element list: the declaration of `x_0` initialised with `Main.constInvoke48`, then A. After the check and the validation wrapper, `wrapped` holds the `AssignPlus` statement with 3 inside its string literal, then the `If` with the resulting block. With the new methods the same constructors receive the same arguments in the same order, so both lists are equal to the present ones.

Now take a value for which the assignment strategy returns null. Today `assignments` and `code` are null, the check and the validation wrapper are skipped, `result` stays null, and `invoke` calls `popOnFailure` and returns null. Afterwards the first method returns null before it builds anything, `code` is null again, and the same path follows. A missing input number must still stop things earlier: `varName` is then null, so neither the fresh name nor the assignment is requested. That is why I keep the `varName` test at the call and do not move it into the method.

The order of calls matters as well, because strategies may have effects and a fresh name should be drawn exactly once. Input number, new name, assignment, check, validation wrapper and outer wrapper keep that order. The check still receives the variable name, the input number and the value. The callers pass `string_helper_none_0_3.instance` or `EmailCheck.instance` and need no change, as the signature of `invoke` is untouched. The local factory in `invoke` loses its last use, so each method fetches it from the context itself.

A test should pin the complete resulting term for one call with a check that returns its input, and again with a check that records its arguments, to fix their order. Two failing cases are worth having: a value without an assignment, and a check that returns null. Both should give null, and the first should show that the check is never invoked. Comparing whole terms is the useful form here, because the likeliest slip in such a restructuring is a swapped argument or a lost list level, which a looser assertion would miss.

@@ -23,7 +23,6 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy check)
   {
-    ITermFactory f = context.getFactory();
     context.push("handle_actions_input_to_java_servlet_string_helper_1_0");
     IStrategoTerm result = null;
     if(term.getTermType() == IStrategoTerm.APPL && Main._consTemplateCall_4 == ((IStrategoAppl)term).getConstructor()
@@ -32,22 +31,11 @@
       IStrategoTerm value = term.getSubterm(1).getSubterm(0);
       IStrategoTerm inputNumber = get_inputnumber_0_0.instance.invoke(context, term);
       IStrategoTerm varName = inputNumber == null ? null : newname_0_0.instance.invoke(context, Main.const475);
-      IStrategoTerm assignment = varName == null ? null : input_assignment_to_java_servlet_0_1.instance.invoke(context, value, varName);
-      IStrategoList assignments = assignment == null ? null : Term.checkListTail(assignment);
-      IStrategoTerm code = assignments == null ? null : f.makeListCons(f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3,
-        Main.constNil0, Main.constClassOrInterfaceType15, f.makeListCons(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, varName), Main.constInvoke48),
-        (IStrategoList)Main.constNil0))), assignments);
+      IStrategoTerm code = varName == null ? null : readAndAssign(context, value, varName);
       code = code == null ? null : check.invokeDynamic(context, code, Term.NO_STRATEGIES, new IStrategoTerm[]{varName, inputNumber, value});
       code = code == null ? null : wrap_validation_context_code_store_inputs_0_0.instance.invoke(context, code);
       if(code != null)
-      {
-        IStrategoTerm number = f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1,
-          f.makeListCons(f.makeAppl(Main._consChars_1, inputNumber), (IStrategoList)Main.constNil0)));
-        IStrategoTerm wrapped = f.makeListCons(f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consAssignPlus_2, Main.constExprName24,
-            f.makeAppl(Main._consPlus_2, number, Main.constExprName23))),
-          f.makeListCons(f.makeAppl(Main._consIf_2, Main.constNotEq0, f.makeAppl(Main._consBlock_1, code)), (IStrategoList)Main.constNil0));
-        result = wrap_input_java_code_0_1.instance.invoke(context, wrapped, term.getSubterm(2));
-      }
+        result = wrap_input_java_code_0_1.instance.invoke(context, underElementId(context, inputNumber, code), term.getSubterm(2));
     }
     if(result != null)
     {
@@ -57,4 +45,33 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The declaration of varName, initialised with the submitted value, followed by the
+   * statements that assign it to value; null if there is no assignment for value.
+   */
+  private static IStrategoTerm readAndAssign(Context context, IStrategoTerm value, IStrategoTerm varName)
+  {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm assignment = input_assignment_to_java_servlet_0_1.instance.invoke(context, value, varName);
+    IStrategoList assignments = assignment == null ? null : Term.checkListTail(assignment);
+    if(assignments == null)
+      return null;
+    IStrategoTerm variable = f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, varName), Main.constInvoke48);
+    IStrategoTerm declaration = f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3,
+      Main.constNil0, Main.constClassOrInterfaceType15, f.makeListCons(variable, (IStrategoList)Main.constNil0)));
+    return f.makeListCons(declaration, assignments);
+  }
+
+  /** The statement that extends the element id with inputNumber, followed by the if statement around code. */
+  private static IStrategoTerm underElementId(Context context, IStrategoTerm inputNumber, IStrategoTerm code)
+  {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm number = f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1,
+      f.makeListCons(f.makeAppl(Main._consChars_1, inputNumber), (IStrategoList)Main.constNil0)));
+    IStrategoTerm extendId = f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consAssignPlus_2, Main.constExprName24,
+      f.makeAppl(Main._consPlus_2, number, Main.constExprName23)));
+    IStrategoTerm runCode = f.makeAppl(Main._consIf_2, Main.constNotEq0, f.makeAppl(Main._consBlock_1, code));
+    return f.makeListCons(extendId, f.makeListCons(runCode, (IStrategoList)Main.constNil0));
+  }
 }
